Every time someone opens an unpaid group-buy order, neither payment method is selected, and tapping the pay button only shows "请选择支付方式" until they pick Alipay or WeChat again. Users nearly always pay the same way, so they hit that prompt on every order. The screen should remember the last payment method the server accepted for the signed-in user and preselect it when an order is awaiting payment. The user can still switch methods. A choice already made on the screen must not be overridden, and users with no saved choice should see today's behaviour.

Today the selected payment method lives only in the `PAY_TYPE` field. It starts at `PAY_TYPE_NONE` and changes only when the user taps one of the two radio buttons. In the pay-button branch of `onClick`, `PAY_TYPE == PAY_TYPE_NONE` shows the toast "请选择支付方式" and returns. So on a fresh screen the first tap on the pay button is always a wasted step unless the user has already touched a radio button. Nothing survives from one order to the next, because the field belongs to the activity instance.

The natural place to restore a remembered choice is the `STATE_WAIT` branch of `setData`. That is where the payment chooser (`mPaymentLayout`) is made visible and the button text is set to "支付订单". In the other branches the chooser is hidden and the pay button either confirms receipt or is gone, so preselecting a method there would mean nothing. Restoring in `onCreate` would be wrong. The order status is not known yet at that point, and the radio buttons would be checked behind a layout that may end up hidden.

For storage I plan to use `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, `Context` is already imported, and I only need to add the `SharedPreferences` import. I will key the value by `Config.getUserId(this)`, the same call the server requests already use. That way two accounts on one device do not share a preference. The value stored is the same small integer the screen already uses, 1 for Alipay and 2 for WeChat. It is a local preference only and changes nothing that is sent to the server.

The main decision is when to save. I could save on every radio tap, but then a method the user merely tried, and never paid with, would become the default. I could save in `updateOrderStatus` on success, but both overloads receive only a result code. They would have to trust the `PAY_TYPE` field at that moment, and the user may have changed it while the Alipay or WeChat client was open. The clean point is the `onPostExecute` of `payOrder`, inside the branch where the server answered "true". There the `payType` parameter holds exactly the string that was sent to `paymentGroupon`, and the user has committed to that method. That parameter shadows the unused `payType` field. Within the anonymous task it refers to the final parameter, so I convert it with `UIUtils.StringToInt`, which the file already uses for the status string. The consequence is that a method the user started but then cancelled in the client is still remembered. I accept that, because it was still the method they deliberately chose to pay with.

To avoid writing the radio-button logic three times, I will move the "clear both, check one, set `PAY_TYPE`" sequence into one selection helper. Both tap cases and the restore path will call it. The comment about making the two buttons mutually exclusive by hand moves into the helper with it, and its wording changes from "tapped" to "chosen" because the choice can now also come from a restore. The helper maps any value other than 1 or 2 to `PAY_TYPE_NONE` and leaves both buttons cleared. For the two tap cases nothing observable changes: Alipay still ends with `mPaymentBtn` checked and `PAY_TYPE` set to 1, and WeChat with `mWeixinBtn` checked and `PAY_TYPE` set to 2.

Restore must not override a choice the user has already made on this screen. `setData` runs on every `getData` that returns an order. That happens at start, after `confirmReceipt`, and after a successful payment. A reload can land in `STATE_WAIT` again, for example if the server has not yet switched the status. If the user had picked Alipay and the stored value says WeChat, silently flipping the radio would be surprising. So the restore helper returns early when `PAY_TYPE != PAY_TYPE_NONE`.

The stored value also has to be validated. If the preference is missing, the default `PAY_TYPE_NONE` means nothing gets selected, which is exactly today's behaviour. Any other unexpected integer is ignored the same way. On the save side I skip anything that is not 1 or 2. `StringToInt` on the `payType` string should always give 1 or 2, since the string comes from `String.valueOf(PAY_TYPE)` after the NONE check, but the guard costs little.

For the write I will call `commit()` rather than `apply()`. The write is a single int, `commit()` works on every API level, and `payOrder` may be followed right away by the app switching to the payment client. A synchronous write makes sure the value is on disk before that.

Here is one example. A user paid an earlier order with WeChat, so the stored value is 2. They open a new order whose status parses to `STATE_WAIT`. Under the present code both radios are unchecked and `PAY_TYPE` is 0, so tapping pay shows the toast and nothing is sent. Under the new code `setData` ends up calling the selection helper with 2. `mWeixinBtn` is checked, `PAY_TYPE` becomes 2, and tapping pay goes straight to `payOrder("2")`. If the user taps the Alipay radio first, `PAY_TYPE` becomes 1 and "1" is sent, as before. After the server answers "true", the stored value becomes 1 for next time.

A second example is a user who has never paid, or a user whose id changed. The key built from the user id has no entry, `getInt` returns `PAY_TYPE_NONE`, nothing is checked, and tapping pay shows "请选择支付方式" exactly as today. If `Config.getUserId` returns null for some reason, the key simply ends in "null". That is harmless, because it will just be an empty slot until a payment is made.

Some things stay as they are. The retry path in both `updateOrderStatus` overloads still calls `mPayButton.performClick()`, which uses whatever `PAY_TYPE` currently holds. That could now be the restored method, which is the method the user was paying with anyway. `payOrder` still branches on the `PAY_TYPE` field after the save, so which client flow starts is unchanged. The callers that open this screen only pass an order id, and nothing about how the screen is launched changes.

Two comments become false and need fixing. The comment on the `PAY_TYPE` field says it stays `PAY_TYPE_NONE` until a radio button is tapped. It now also changes when a remembered method is restored for an unpaid order. The file header describes the shared fields and callbacks, so it should gain a sentence saying the last accepted method is remembered per user and preselected. I will also note at the save site why that point was chosen.

A test should pin down several things. With no stored value and a `STATE_WAIT` order, both radios are unchecked and pay shows the toast. With 2 stored, `mWeixinBtn` is checked after load and pay sends "2". If the user has picked Alipay and a reload lands in `STATE_WAIT`, Alipay stays selected. A server answer other than "true" from `paymentGroupon` leaves the stored value untouched. Values stored for one user id are not applied for another. A stored garbage value such as 7 selects nothing. Orders in `STATE_OK` or `STATE_LOSE` never check a radio, because the restore runs only in the waiting branch.

@@ -5,7 +5,8 @@
  * and showGoods. Paying first reports the chosen method to the server in payOrder, then starts the
  * Alipay or WeChat client flow. Results come back through mHandler (Alipay) or mWeiXinPayReceiver
  * (WeChat) into updateOrderStatus, which reloads the order on success. The status parsed in
- * setData (STATE) and the selected method (PAY_TYPE) are fields shared by these callbacks.
+ * setData (STATE) and the selected method (PAY_TYPE) are fields shared by these callbacks. The
+ * last method the server accepted is remembered per user and preselected for the next unpaid order.
  */
 package com.hq.keatao.ui.screen.groupon;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,9 +100,13 @@
     private static final int PAY_TYPE_NONE = 0;
     private static final int PAY_TYPE_ALPLAY = 1;
     private static final int PAY_TYPE_WEIXIN = 2;
-    // Chosen payment method: stays PAY_TYPE_NONE until a radio button is tapped, which blocks
-    // payment in onClick; its value (1 or 2) is sent to the server as a string.
+    // Chosen payment method: stays PAY_TYPE_NONE until a radio button is tapped or a remembered
+    // method is restored for an unpaid order, and NONE blocks payment in onClick; its value (1 or
+    // 2) is sent to the server as a string.
     private int PAY_TYPE;
+    // Local preference holding, per user id, the last payment method the server accepted.
+    private static final String PREFS_PAY = "groupon_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
     private int payType;
 
     @Override
@@ -263,6 +269,8 @@
             mPaymentLayout.setVisibility(View.VISIBLE);
             mPayButton.setVisibility(View.VISIBLE);
             mPayButton.setText("支付订单");
+            // Preselects the method this user paid with last time, unless one is already chosen.
+            restoreLastPayType();
         } else if (STATE == STATE_OK) {
             mTypeTv.setText("团购已成功");
             mPaymentType.setText("实付款：");
@@ -345,16 +353,10 @@
             }
             break;
         case R.id.layout_payment_payment_alpalay_btn:// 切换为支付宝支付
-            // The two payment buttons are made mutually exclusive by hand: both are cleared, then
-            // only the tapped one is checked.
-            clearAllPayBtn();
-            mPaymentBtn.setChecked(true);
-            PAY_TYPE = PAY_TYPE_ALPLAY;
+            selectPayType(PAY_TYPE_ALPLAY);
             break;
         case R.id.layou_payment_weixin:// 切换为微信支付
-            clearAllPayBtn();
-            mWeixinBtn.setChecked(true);
-            PAY_TYPE = PAY_TYPE_WEIXIN;
+            selectPayType(PAY_TYPE_WEIXIN);
             break;
         case R.id.screen_groupon_oroder_details_pay_btn:// 支付订单
             // In the success state the button confirms receipt after a warning dialog; in every
@@ -434,6 +436,9 @@
                 // The client flow starts only when the server answered "true"; the branch reads
                 // the PAY_TYPE field as it is when the task finishes.
                 if (result != null && "true".equals(result.toString())) {
+                    // The method the server just accepted, as sent, becomes the default for the
+                    // next unpaid order of this user.
+                    saveLastPayType(UIUtils.StringToInt(payType));
                     if(PAY_TYPE == PAY_TYPE_ALPLAY){
                         aliPay();
                     }else if(PAY_TYPE == PAY_TYPE_WEIXIN){
@@ -541,4 +546,53 @@
         mPaymentBtn.setChecked(false);
         mWeixinBtn.setChecked(false);
     }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(int type) {
+        // The two payment buttons are made mutually exclusive by hand: both are cleared, then
+        // only the chosen one is checked. Any other value leaves nothing selected.
+        clearAllPayBtn();
+        if (type == PAY_TYPE_ALPLAY) {
+            mPaymentBtn.setChecked(true);
+        } else if (type == PAY_TYPE_WEIXIN) {
+            mWeixinBtn.setChecked(true);
+        } else {
+            type = PAY_TYPE_NONE;
+        }
+        PAY_TYPE = type;
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPayType() {
+        // A method the user already picked on this screen wins over the remembered one.
+        if (PAY_TYPE != PAY_TYPE_NONE) {
+            return;
+        }
+        int last = getPayPrefs().getInt(lastPayTypeKey(), PAY_TYPE_NONE);
+        if (last == PAY_TYPE_ALPLAY || last == PAY_TYPE_WEIXIN) {
+            selectPayType(last);
+        }
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     */
+    private void saveLastPayType(int type) {
+        if (type != PAY_TYPE_ALPLAY && type != PAY_TYPE_WEIXIN) {
+            return;
+        }
+        getPayPrefs().edit().putInt(lastPayTypeKey(), type).commit();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + Config.getUserId(this);
+    }
 }
